Each publication strategy carries a fixed UUID, but there is no way to get the strategy back from that UUID. Code that holds only the stored id has to loop over the constants itself and decide on its own what an unknown id means. Provide a lookup from id to strategy that fails clearly on ids that match no strategy.

The enum gives each constant a hard-coded UUID through `FastUUID.parseUUID`, exposes it via `id()`, and builds `VALUES` once from `values()`. Conversion is covered for the DTO direction: `fromDto` and `toDto` map one-to-one with `PublicationStrategyDto`. The UUID direction is not covered. An id is what identifies an enum item independently of its display `Term`, so it is probably what gets stored or passed around. Yet nothing maps a UUID back to `DISCARD` or `RESTART`. Every caller that needs this would write its own linear search over `values()`, each with its own handling of a miss.

I want a static `fromId(UUID)` next to `VALUES`. It returns the matching constant and throws `IllegalArgumentException` with the offending id in the message when nothing matches. I would rather not add a loop inside the method. The ids are fixed at class load, so a small map keyed by UUID can be built once in a static block that runs after `VALUES`. Static fields of an enum initialise after its constants, and the block comes after `VALUES` in the text, so iterating `VALUES` there sees both items. Wrapping the map with `Collections.unmodifiableMap` keeps it read-only.

Building the map also gives me a cheap consistency check on the UUID table. If two constants were ever given the same literal, `HashMap.put` would return the earlier item. The static block then throws `IllegalStateException`, naming the duplicate id. Without the check, one of them would silently shadow the other.

I am not returning null or an Optional for a miss. The rest of the file fails loudly on mapping problems: the `default` branches throw `IllegalStateException`. An unknown id is a caller error rather than a broken enum, so `IllegalArgumentException` fits better here.

The null case needs a decision. `HashMap.get(null)` returns null, so `fromId(null)` ends up in the same branch and throws `IllegalArgumentException` with "Unknown publication strategy id: null". This differs from `fromDto(null)`, which throws `NullPointerException` at the switch. I keep it this way, document it in the javadoc, and leave `fromDto` alone. The existing tests assert that NPE, and nothing about the DTO path changes.

Examples: today `fromId` does not exist, and a caller with the UUID `aa90696a-1b0d-4bbb-bc11-429b7c1146ee` has to iterate to find `DISCARD`. With the new lookup, that UUID returns `DISCARD`, and `d3e0ae7f-eaa9-47af-bed6-b16150cda9bb` returns `RESTART`. A freshly generated random UUID throws `IllegalArgumentException` whose message ends with that UUID.

The change needs imports for `HashMap`, `Map` and `Collections`. `cachedValues`, the DTO methods and `getG5Type` stay as they are. A test should check that `fromId(item.id())` returns the item for every value in `values()`, and that an unknown UUID and null both throw `IllegalArgumentException`.

@@ -15,7 +15,10 @@
 import com.eatthepath.uuid.FastUUID;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public enum PublicationStrategy implements IG5EnumItem {
@@ -39,6 +42,34 @@
      * items here and the list keeps declaration order.
      */
     private final static List<PublicationStrategy> VALUES = Arrays.asList(values());
+
+    /**
+     * Items keyed by their fixed UUID. Built after VALUES, so every constant is already present.
+     */
+    private final static Map<UUID, PublicationStrategy> BY_ID;
+
+    static {
+        Map<UUID, PublicationStrategy> byId = new HashMap<>();
+        for (PublicationStrategy item : VALUES) {
+            if (byId.put(item.id, item) != null) {
+                throw new IllegalStateException("Duplicate publication strategy id: " + item.id);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the item whose {@link #id()} equals the given UUID.
+     *
+     * @throws IllegalArgumentException if no item has that id, including when id is null
+     */
+    public static PublicationStrategy fromId(UUID id) {
+        PublicationStrategy item = BY_ID.get(id);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown publication strategy id: " + id);
+        }
+        return item;
+    }
 
     @Override
     public Term getName() {
